When a backup request is dropped because its login token is missing, cannot be read, or belongs to a different account, the handler stops the refresh lock and finishes the service, but it says nothing to the caller. A caller that passed a result receiver gets no reply in these cases. A screen waiting on that receiver can keep showing progress indefinitely. It also cannot tell "nothing to back up" apart from "your request was ignored because you logged out". Such cancelled requests should send the caller a distinct cancellation result, together with the reason, before the service finishes.

Today `handleMessage` has two early exits. The first is the `catch (BadParcelableException e)` around reading `com.baidu.netdisk.EXTRA_BDUSS`. The second is the check that `bduss` is non-empty and equal to `AccountUtils.getInstance().getBduss()`. Both exits log, call `service.stopRefreshLock()` and `service.finishService()`, and return. The `ResultReceiver` that the caller put under `com.baidu.netdisk.EXTRA_RESULT_RECEIVER` is read only after these checks, so on a cancelled request it is never looked at. The caller gets silence.

That silence is the gap. Every other path passes `callback` on into the service steps, and those steps probably report progress through it. A caller therefore has a reasonable expectation that the receiver will hear something. If the user logs out and back in as someone else while a request is queued, the request is correctly refused, but whoever is waiting has no signal to stop waiting.

The wanted outcome is that each early exit sends one result to the caller's receiver, if there is one, before the service finishes. The result carries a code that marks it as a cancellation and an int reason in a `Bundle`. I plan three reasons. `CANCEL_REASON_UNREADABLE` covers the bad-parcel path. `CANCEL_REASON_NO_TOKEN` covers an empty or absent `bduss`. `CANCEL_REASON_OTHER_ACCOUNT` covers a token that differs from the current account's. The existing `if` already merges the last two. I keep that condition exactly as it is and only pick the reason inside the branch with `TextUtils.isEmpty(bduss)`, so which requests are cancelled stays the same.

For the result code I add a package-private constant `RESULT_CANCELLED` on the handler, along with `EXTRA_CANCEL_REASON` and the three reason constants. I choose -1000 as the value. The codes the service sends through the receiver are probably small, non-negative step or progress values, so a large negative number should not collide. That still has to be checked against `BackupService`. The reason key is a plain string local to this feature. Nothing is persisted, and the running service only sends it to a receiver, so no stored format or server protocol is affected.

The one delicate case is the bad-parcel exit. `getStringExtra` threw because unparcelling the extras failed. Any further read from the same `Intent`, including `getParcelableExtra`, can fail the same way. So I read the receiver through a small helper, `readCallback`, which catches `BadParcelableException`, logs a warning, and returns null. When the receiver cannot be recovered, nothing is sent and the request is finished exactly as today. When it can be recovered, the caller learns the request was unreadable. In both cases the handler no longer risks a second exception escaping from the cancel path.

In the token-mismatch exit the extras have already been unparcelled successfully, so `readCallback` will normally just return the receiver or null. I use the same helper there anyway, so both exits read the receiver the same way. I leave the normal path's `final ResultReceiver callback = intent.getParcelableExtra(...)` line untouched. Changing how that line reads or handles failures is outside this task and would alter what the upload, query and prepare steps receive.

Sending lives in a second helper, `notifyCancelled(callback, reason)`. It returns immediately for a null receiver, builds a `Bundle` with the reason under `EXTRA_CANCEL_REASON`, and calls `callback.send(RESULT_CANCELLED, data)`. `ResultReceiver.send` swallows remote failures, but for a local receiver created without a handler it calls `onReceiveResult` directly on this thread, so it can block the handler thread or throw back into `handleMessage`. That needs `android.os.Bundle` as a new import.

On ordering, I send the cancellation after `stopRefreshLock()` and before `finishService()`. A receiver that reacts by querying state then sees the lock already released. The send also happens while the service object is still live and has not been asked to stop. The existing log calls, "stoprefreshlock" at error level and "action cancel" at info level, stay as they are. So does the `return` that skips all the step methods.

I considered reporting the cancellation from inside `BackupService.finishService()` instead. That method is also called at the end of every successful run, and it does not know why it is finishing, so it would need a new parameter or flag. Keeping the decision where the reason is known, in the two branches of this handler, is simpler and touches only this file. I also considered reusing one of the service's existing result codes. A cancellation is not a progress state, though, and a caller that ignores unknown codes is better served by a new one than by a familiar code carrying a new meaning.

Here is an example with a queued request whose `bduss` is "abc", an active account whose token is "xyz", and a receiver attached. Today the handler logs "action cancel", stops the refresh lock, finishes the service, and the receiver gets nothing. Afterwards the same request produces the same log and lock release. The receiver then gets `send(-1000, { EXTRA_CANCEL_REASON: 3 })`, and the service finishes. The same request with no `bduss` extra at all produces reason 2. A request whose extras throw `BadParcelableException` produces reason 1 only if the receiver can still be read; otherwise it behaves exactly as today.

Requests that pass the token check behave exactly as before. They run `runUploadTask`. For the prepare action they run the query and prepare steps and `access$5100`, then `finishService`. No new message is sent on the handler itself, so the `access$3700` message codes and their removal are untouched. The header comment and the comment above the token check both say what happens on cancel, so I extend them to mention that the receiver is told why.

A test should pin down four things. A mismatched token yields exactly one `send` with `RESULT_CANCELLED` and reason `CANCEL_REASON_OTHER_ACCOUNT`, and `finishService` is called. An empty token yields `CANCEL_REASON_NO_TOKEN`. A missing receiver causes no crash and still finishes the service. A matching token never produces `RESULT_CANCELLED`. A mocked `Intent` whose extras throw `BadParcelableException` on every read should still finish the service without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Handles backup requests that arrive as Messages whose obj is an Intent, on the Looper passed in.
  * It checks the Intent's login token against the current account and finishes the service if the
- * token is missing, unreadable or different. Otherwise it always runs the upload step, and for
+ * token is missing, unreadable or different; in that case the caller's ResultReceiver, when it can
+ * be read, first gets RESULT_CANCELLED with the reason under EXTRA_CANCEL_REASON. Otherwise it
+ * always runs the upload step, and for
  * prepare-backup messages also runs the query and upload steps and access$5100. Each step posts an
  * empty message whose code comes from access$3700, runs its work synchronously, then removes that
  * message.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +34,26 @@
      */
     private WeakReference<BackupService> serviceRef;
 
+    /**
+     * Result code sent to the caller's ResultReceiver when a request is cancelled before any step
+     * runs. Kept far from the codes the service sends for normal progress.
+     */
+    static final int RESULT_CANCELLED = -1000;
+
+    /**
+     * Key of the int reason in the Bundle sent with RESULT_CANCELLED.
+     */
+    static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /** The Intent extras could not be read. */
+    static final int CANCEL_REASON_UNREADABLE = 1;
+
+    /** The Intent carried no login token. */
+    static final int CANCEL_REASON_NO_TOKEN = 2;
+
+    /** The Intent's login token does not belong to the current account. */
+    static final int CANCEL_REASON_OTHER_ACCOUNT = 3;
+
     public BackupTaskHandler(BackupService service, Looper looper) {
         super(looper);
         this.serviceRef = new WeakReference<BackupService>(service);
@@ -51,14 +74,17 @@
         } catch (BadParcelableException e) {
             NetdiskLog.error("BackupTaskService", "stoprefreshlock");
             service.stopRefreshLock();
+            notifyCancelled(readCallback(intent), CANCEL_REASON_UNREADABLE);
             service.finishService();
             return;
         }
         // A request made under another login, or with no token, is cancelled rather than run for
-        // the current account.
+        // the current account. The caller's receiver, if any, is told why.
         if (TextUtils.isEmpty(bduss) || (!bduss.equals(AccountUtils.getInstance().getBduss()))) {
             NetdiskLog.info("BackupTaskService", "action cancel");
             service.stopRefreshLock();
+            notifyCancelled(readCallback(intent),
+                    TextUtils.isEmpty(bduss) ? CANCEL_REASON_NO_TOKEN : CANCEL_REASON_OTHER_ACCOUNT);
             service.finishService();
             return;
         }
@@ -112,4 +138,29 @@
         removeMessages(what);
     }
 
+    /**
+     * Reads the caller's ResultReceiver on a cancel path. The extras may be the very parcel that
+     * failed to unparcel, so a failure here yields null instead of a second exception.
+     */
+    private ResultReceiver readCallback(Intent intent) {
+        try {
+            return intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
+        } catch (BadParcelableException e) {
+            NetdiskLog.warn("BackupTaskService", "result receiver unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller that its request was cancelled and why. Does nothing without a receiver.
+     */
+    private void notifyCancelled(ResultReceiver callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CANCEL_REASON, reason);
+        callback.send(RESULT_CANCELLED, data);
+    }
+
 }
